Each yearly result page always opens with the graph scrolled to its far left edge. Nothing points to the year that was asked for, so when the target year sits well into the 13-year row the user has to hunt for it. The page should open with the graph scrolled to the target year, as far as the graph allows. That year's label should stand out, and the seek bar should match.

Dragging the graph should also leave it where it was put, instead of nudging it back a few pixels. A second result delivered to the same page should replace the year row, not extend it.

Today the page binds its views and reads the birth date, gender and target date from the arguments. It then starts the fetch and only afterwards computes `viewWidth` and `scrollRange`. When the result arrives, `bindYearly` sets the comment and the ruler text and picks the period image. It then appends 13 labels that start `density.getId() - 1` years before the target year. Nothing touches the scroll position, so the graph always starts at x = 0. The label for the target year looks exactly like the twelve around it. The comment in `bindYearly` already says where the target year lies: with id 3 the row begins two years earlier, so the target year is the third label, index `id - 1`. The page has all it needs to focus on that year and simply does not use it.

Where the target year should land follows from numbers the code already uses. `scrollRange` is defined as 455dp in px minus `viewWidth`, so the graph width in px is `scrollRange + viewWidth`. The labels use width 0 and weight 1, so the row is split into 13 equal parts. I take the graph width as probably also the width of the label row, which is the assumption `scrollRange` already rests on. The centre of label `index` then lies `(index + 0.5)` label widths from the left edge. Putting that centre in the middle of the visible area means scrolling to that centre minus half of `viewWidth`. The result is clamped to the range from 0 to `scrollRange`. I put this in a small package-private method that takes only the index and reads the two fields. It needs no context and no layout, so a test can set `viewWidth` and `scrollRange` directly.

With the example in the file, 2 px per dp and a 720 px short side, `viewWidth` is 660, `scrollRange` is 250, and the graph is 910 px wide, so each label is 70 px. For id 7 the target index is 6 and its centre is at 455, so the scroll position is 455 − 330 = 125. `onScrollChanged` turns that into progress 50. For id 8 the index is 7 and the centre is at 525, giving 195 and progress 78. For id 3 the centre is at 175, the raw value −155 clamps to 0, and the graph stays where it is, which is right because the third label is already on screen. For id 10 the raw value 335 clamps to 250, the far right end. On a screen wide enough that the 455dp graph fits, `scrollRange` is 0 or negative. Taking the minimum with `scrollRange` and then the maximum with 0 gives 0 there, so nothing tries to scroll.

The order in `onCreateView` matters for this. `presenter.fetchYearly` runs before the widths are computed. If the fetcher delivers synchronously, which is possible since it only receives the fragment, `bindYearly` would see `viewWidth` and `scrollRange` still at 0. I move the width computation and the use of the 455dp constant ahead of the fetcher, so both fields are ready before any result can arrive. The width constant and the label count become named constants. That way the helper, the loop and `scrollRange` all describe one geometry instead of repeating 455 and 13.

The scroll itself cannot happen at bind time. `HorizontalScrollView.scrollTo` clamps against the width of its laid-out child. Before the new labels and the image are laid out, and certainly before the view is attached when the result comes back inside `onCreateView`, that clamp would reduce any target to 0. So I post a runnable to `graphScroll`. If the view is attached, adding the labels has just requested a layout and the traversal runs before the posted message. If it is not attached yet, the view holds the runnable until attachment and runs it after the first traversal. Either way the scroll happens against a real child width.

I prefer posting over a one-shot `OnGlobalLayoutListener`. Removing a global layout listener means picking between a deprecated call and one that needs a newer API level, and I do not know the minimum SDK. A `Runnable` can be cancelled with `removeCallbacks` on every version. The runnable is a field, so `bindYearly` can cancel a pending scroll before it posts a new one. `onDestroyView` cancels it next to the scroll listener removal, before `unbind` clears `graphScroll`. I update that comment so it names both things that are torn down.

Once the graph scrolls programmatically, a flaw in the two-way sync becomes visible. `onScrollChanged` sets the progress, and `onProgressChanged` scrolls back every time, whoever caused the change. The progress is truncated, as the existing comment shows: x = 127 gives progress 50, and progress 50 maps back to x = 125. So a drag that ends at 127 is pulled back to 125. A computed target such as 195 would give progress 78, which maps back to 195 here, but most positions lose a pixel or two in the same way. The fix is to act on progress changes only when `fromUser` is true. A change from `onScrollChanged` is already in step with the scroll position and needs no echo. Dragging the thumb or moving it with keys still reports `fromUser` as true, so the seek bar keeps driving the graph exactly as before. The only setter of progress in this class is `onScrollChanged`, so no programmatic caller loses behaviour it relied on.

With that gate, the posted `scrollTo` leads to `onScrollChanged`, which leads to `setProgress` with `fromUser` false, and the chain stops there. The seek bar ends up showing the truncated progress for the target position, and the graph stays exactly on the computed pixel.

The label row needs clearing. `bindYearly` only ever calls `addView`, so a second result bound to the same page would leave 26 weighted labels squeezed into the same width. Every year would then sit at half the width and no longer line up with the graph image. Before building the new row I call `removeAllViews`. I keep this inside the branch that has a valid period. The comment above the early return says that an unknown destiny leaves the image and the labels as they were, and I leave that path unchanged. In that case `targetYearIndex` and any pending scroll from the previous valid result also stay, which keeps them consistent with the labels that remain.

For the highlight, `createYearLabel` takes a flag, and the matching label gets a bold style on top of its current typeface. I avoid a new colour because this class only references `zero_base_text_color`, and I do not want to depend on a resource I cannot confirm exists. Bold needs only `android.graphics.Typeface`, a platform class, so it is the one import the change adds. The method is private, so widening its signature affects nobody else.

There is an edge case in the period id. If `density.getId()` is 0, or greater than 13, the target year falls outside the row. The index is then stored as −1, no label is bold, no scroll is posted, and any pending one is cancelled. The graph keeps its current position. I cast `getId() - 1` to `int` explicitly, so the line compiles whether `getId` returns `int` or `long`. `minusYears` accepts either, and I cannot rule either one out.

Callers see nothing different. `YearlyResultFetcher` still calls `bindYearly(ZeroYearly)`. `ZeroResultYearlyFragment` still reads `getYearly()`, which is set at the top of `bindYearly` as before, and still builds pages through `newInstance`. The argument keys, the stored epoch days and the gender text are unchanged.

A test should pin down the position helper with the file's example numbers, `viewWidth` 660 and `scrollRange` 250. It should expect 0 for index 2, 125 for index 6, 195 for index 7 and 250 for index 9. It should also check that a `scrollRange` of 0 or below always yields 0. On a view level, binding twice should leave exactly 13 children in `yearLabels`. Only the child at `id - 1` should be bold. A call to `onProgressChanged` with `fromUser` false should leave the scroll position untouched.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.fortune.yfortune.zero;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -40,6 +41,15 @@
 public class ZeroResultYearlyPageFragment extends BaseFragment implements ViewTreeObserver.OnScrollChangedListener,
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Width of the graph image and of the year label row in dp.
+     */
+    static final float GRAPH_WIDTH_DP = 455.0F;
+    /**
+     * Number of year labels under the graph. Each takes an equal share of the row's width.
+     */
+    static final int YEAR_LABEL_COUNT = 13;
+
     @BindView(R.id.ruler_graph)
     TextView rulerGraph;
     @BindView(R.id.year_labels)
@@ -58,10 +68,15 @@
      */
     int viewWidth;
     /**
-     * Number of px the graph can move: 455dp minus viewWidth. Both scroll listeners scale by this
-     * value.
+     * Number of px the graph can move: GRAPH_WIDTH_DP in px minus viewWidth. Both scroll listeners
+     * scale by this value. It is computed before the fetch starts, so bindYearly can rely on it.
      */
     int scrollRange;
+    /**
+     * Position of the target year among the YEAR_LABEL_COUNT labels, or -1 while no graph is bound
+     * or the period puts the target year outside the row.
+     */
+    int targetYearIndex = -1;
 
     Unbinder unbinder;
     YearlyResultFetcher presenter;
@@ -75,6 +90,21 @@
      * is called.
      */
     private ZeroYearly yearly;
+
+    /**
+     * Scrolls the graph so that the target year's label is centred in the visible area, as far as
+     * scrollRange allows. It is posted to graphScroll so that it runs after the new labels are laid
+     * out, and it is removed again in bindYearly and onDestroyView.
+     */
+    private final Runnable scrollToTargetYear = new Runnable() {
+        @Override
+        public void run() {
+            if (targetYearIndex < 0) {
+                return;
+            }
+            graphScroll.scrollTo(scrollXForYearIndex(targetYearIndex), 0);
+        }
+    };
 
     /**
      * Dates are stored as epoch days and the gender as text. onCreateView reads them back with
@@ -102,15 +132,17 @@
         gender = Gender.valueOf(args.getString("GENDER"));
         targetDate = LocalDate.ofEpochDay(args.getLong("DAY"));
 
+        // The widths are set before the fetch starts: bindYearly uses them to place the graph on
+        // the target year, and the fetcher may deliver its result before this method returns.
+        // Example at 2 px per dp with a 720 px short side: viewWidth = 720 - 60 = 660, and
+        // scrollRange = 910 - 660 = 250.
+        viewWidth = ScreenUtils.getShortSide(getContext()) - ScreenUtils.dpToPx(getContext(), 30.0F);
+        scrollRange = ScreenUtils.dpToPx(getContext(), GRAPH_WIDTH_DP) - viewWidth;
+
         // The fetcher is given this fragment. bindYearly is the public method here that takes a
         // ZeroYearly.
         presenter = new YearlyResultFetcher(this);
         presenter.fetchYearly(birthDate, gender, targetDate);
-
-        // Example at 2 px per dp with a 720 px short side: viewWidth = 720 - 60 = 660, and
-        // scrollRange = 910 - 660 = 250.
-        viewWidth = ScreenUtils.getShortSide(getContext()) - ScreenUtils.dpToPx(getContext(), 30.0F);
-        scrollRange = ScreenUtils.dpToPx(getContext(), 455.0F) - viewWidth;
 
         // The two listeners keep the graph and the seek bar in step: a scroll sets the progress,
         // and a progress change sets the scroll.
@@ -122,12 +154,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed before unbind, because unbind sets graphScroll to null.
+        // The listener and any pending scroll to the target year are removed before unbind,
+        // because unbind sets graphScroll to null.
         graphScroll.getViewTreeObserver().removeOnScrollChangedListener(this);
+        graphScroll.removeCallbacks(scrollToTargetYear);
         unbinder.unbind();
     }
 
-    private TextView createYearLabel(Context context, String year) {
+    private TextView createYearLabel(Context context, String year, boolean targetYear) {
         // Width 0 with weight 1 makes every label take an equal share of the row's width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         TextView textView = new TextView(context);
@@ -136,8 +170,26 @@
         textView.setTextSize(11);
         textView.setTextColor(ContextCompat.getColor(context, R.color.zero_base_text_color));
         textView.setGravity(Gravity.CENTER);
+        if (targetYear) {
+            // The target year stands out from the other labels in bold.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
         return textView;
+    }
+
+    /**
+     * Returns the scroll position in px that centres the label at index in the visible area.
+     * The graph is scrollRange + viewWidth px wide and split into YEAR_LABEL_COUNT equal labels,
+     * so the centre of label index lies (index + 0.5) label widths from the left edge. The result
+     * is kept between 0 and scrollRange, and is 0 when the graph is no wider than the visible area.
+     * Example with viewWidth 660 and scrollRange 250: labels are 70 px wide, index 6 gives
+     * 455 - 330 = 125, index 2 gives 0 and index 9 gives 250.
+     */
+    int scrollXForYearIndex(int index) {
+        float labelWidth = (scrollRange + viewWidth) / (float) YEAR_LABEL_COUNT;
+        int x = Math.round((index + 0.5F) * labelWidth - viewWidth / 2F);
+        return Math.max(0, Math.min(x, scrollRange));
     }
 
     public void bindYearly(ZeroYearly yearly) {
@@ -157,11 +209,24 @@
         densityGraphImage.setImageResource(density.getImageResId());
 
         // 13年分のラベルを生成
+        // Labels from an earlier bindYearly call are removed first, so a new result replaces the
+        // row instead of adding a second set of YEAR_LABEL_COUNT labels beside it.
+        yearLabels.removeAllViews();
         LocalDate beginDate = targetDate.minusYears(density.getId() - 1);
         // The labels start density.getId() - 1 years before the target year. With id 3 they run
         // from two years before the target year to ten years after it.
-        for (int i = 0; i < 13; i++) {
-            yearLabels.addView(createYearLabel(getContext(), String.valueOf(beginDate.plusYears(i).getYear())));
+        // The target year is therefore label density.getId() - 1. It is set in bold, and the graph
+        // is scrolled to it once the row is laid out. An id outside 1 to YEAR_LABEL_COUNT puts the
+        // target year outside the row, so no label is bold and the scroll position stays.
+        int index = (int) (density.getId() - 1);
+        targetYearIndex = (index >= 0 && index < YEAR_LABEL_COUNT) ? index : -1;
+        for (int i = 0; i < YEAR_LABEL_COUNT; i++) {
+            yearLabels.addView(createYearLabel(getContext(), String.valueOf(beginDate.plusYears(i).getYear()),
+                    i == targetYearIndex));
+        }
+        graphScroll.removeCallbacks(scrollToTargetYear);
+        if (targetYearIndex >= 0) {
+            graphScroll.post(scrollToTargetYear);
         }
     }
 
@@ -176,6 +241,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a change made by the user scrolls the graph. A change made by onScrollChanged
+        // already follows the scroll position, and scrolling back from its truncated progress would
+        // pull the graph off where it was put: x = 127 gives progress 50, which maps back to 125.
+        if (!fromUser) {
+            return;
+        }
         // This maps back from progress to px. Progress 50 with scrollRange 250 scrolls to x = 125.
         graphScroll.scrollTo((int) (scrollRange * ((float) progress / 100f)), 0);
     }
